The payable form keeps allPay, payedMoney, realPayedMoney and notPayedMoney only as text. Any code that needs the amounts as numbers has to parse them itself, and a blank field or one typed with thousands separators then fails. The form should also offer each of these four amounts as a number. Blank or unreadable text should come back as "no value" instead of raising an error.

Today the form stores every money field as a String and only has plain getters and setters. Its header comment says so: it does no parsing or checks of its own. The business layer converts the text itself. The save path builds a BigDecimal straight from getAllPay(), and the report path writes BigDecimal.toString() back into the same fields. So the text is meant to be a decimal, but nothing in the form helps a caller read it as one. Each caller must repeat the conversion and decide alone what to do with empty or badly typed input. A bare new BigDecimal on "1,200.50" or on "" throws NumberFormatException.

I want read-only numeric views of the four money fields: allPay, payedMoney, realPayedMoney and notPayedMoney. They should sit next to the existing string getters, and one private helper should do the parsing. The helper trims spaces, drops comma separators and returns null for null, blank or still-unparseable text. Otherwise it returns the BigDecimal as typed, keeping the scale the user entered. Returning null instead of throwing lets the caller choose between treating it as zero and reporting a missing value. I am not adding a Struts validate() override, although an ActionForm invites one. Action mappings usually validate by default, so every action using this form would start rejecting requests where allPay is empty, such as list or delete requests. That would change behaviour well beyond what is asked. I am also not changing the String fields to BigDecimal. Struts populates them from request parameters, and existing code sets and reads them as strings.

The new getters follow bean naming: getAllPayAmount, getPayedMoneyAmount, getRealPayedMoneyAmount and getNotPayedMoneyAmount. They have no setters, so request population never touches them, and JSPs can still read them as properties if they want. The existing getters and setters keep their names and behaviour. The calls in the business layers still compile and get the same strings as before. The header comment now wrongly claims the form never parses, so it has to say that the form offers these numeric views and leaves the stored text alone.

Examples: allPay of "1,200.50" currently gives a caller only the string, and a direct BigDecimal conversion throws. With the new getter it gives 1200.50. A notPayedMoney of "  300 " gives 300. An empty allPay, or one holding "abc", gives null instead of an exception. A value written by the report path, such as "500.00", comes back as 500.00 with the same scale.

A test should pin these cases down: null, empty and whitespace-only text give null; comma-grouped text parses; a negative value like "-20" is kept, since the parser does not judge sign; garbage gives null; and the stored string is unchanged after calling the numeric getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one payable record as text fields, plus a raw list of bill-type options. It extends the
- * Struts ActionForm and has only getters and setters, so it does no parsing or checks of its own.
+ * Struts ActionForm and has getters and setters that do no checks of their own.
  * Money and times are strings here, while the DueRecord rows that DuePayListBusi changes keep
- * payedMoney, realPayedMoney and notPayedMoney as BigDecimal.
+ * payedMoney, realPayedMoney and notPayedMoney as BigDecimal. The four money fields can also be
+ * read as BigDecimal through read-only *Amount getters, which leave the stored text unchanged.
  */
 package com.solravex.erp.due.actionform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -217,4 +219,36 @@
 	public void setBillType_datadict(List billType_datadict) {
 		this.billType_datadict = billType_datadict;
 	}
+	
+	/**
+	 * The money fields read as numbers. Surrounding spaces and comma separators are ignored;
+	 * null, blank or unreadable text gives null instead of throwing.
+	 */
+	public BigDecimal getAllPayAmount() {
+		return toAmount(allPay);
+	}
+	public BigDecimal getPayedMoneyAmount() {
+		return toAmount(payedMoney);
+	}
+	public BigDecimal getRealPayedMoneyAmount() {
+		return toAmount(realPayedMoney);
+	}
+	public BigDecimal getNotPayedMoneyAmount() {
+		return toAmount(notPayedMoney);
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
